The lookups for the selected user, profile type and label are probably called often, so they are a natural target for keeping values between calls. The family accounts tests would miss a stale answer there: after the selection is cleared, nobody checks the profile type, and switching straight between two related users is not covered. Pin both down, including repeated reads, so the lookups can be sped up safely.

After setRelated(UserIdentityWrapper(null)), the test checks that getSelected() returns owner and that the label is cleared. It does not check what GetSelectedRelatedProfileType answers at that point. The label check also resolves its interactor with koin.get immediately before calling it. If Koin hands out a new instance per request, which still has to be checked, a value remembered inside an instance could never be noticed there.

This matters because these are read paths, probably called from many screens, and the obvious way to make them cheaper is to keep the last answer. I have no measurement that says they are slow, and this class is the wrong place to change how they work. What belongs here is the check that has to exist before anyone makes them faster: a read must follow the latest selection, even when the same interactor has already answered for an earlier one. I prefer that to a timing assertion, which would depend on the machine and would say nothing about correctness.

Take a GetSelectedRelatedProfileType that still answers DEPENDENT after clearing. With the present lines the clearing step passes, because only owner and the label are compared. With the new assertion it fails, expecting CUSTODIAN and getting DEPENDENT. As a second example, suppose the label lookup keeps "Son" once it has been read. In the new test the selection moves to the daughter without clearing first, so the label check expects "Daughter" and fails on "Son".

The new test resolves each interactor once and holds it for the whole sequence. It reads the profile type before any selection, so that CUSTODIAN is the first answer a kept value could hold. Then it selects son, daughter and son again. The return to son catches an answer left over from the daughter. Both profiles have owner.id as custodian, so both must read as DEPENDENT, while the id, title and first name differ. Each of these selections is read twice, because the first call may compute the answer and only the second may take it from a kept value. Finally the selection is cleared, and owner and CUSTODIAN must come back, again on two reads.

In the clearing step that already exists I only add the profile type check and leave the other assertions as they are. The new test does not repeat the label check after clearing, since that step already has it. The daughter's id, "user-79", is made up. I expect that to be fine because the selection is probably stored as given, but if SetRelatedUserIdentityInfo validates ids against the account, that has to be confirmed. The check on HasRelatedUsers is independent of all this and stays the same.

@@ -67,7 +67,40 @@
         // the empty string.
         setRelated(UserIdentityWrapper(null))
         assertEquals(owner, getSelected())
+        // The profile type goes back with the owner and does not stay at DEPENDENT.
+        assertEquals(ProfileType.CUSTODIAN, koin.get<GetSelectedRelatedProfileType>()())
         assertEquals("", koin.get<GetSelectedUserIdentityLabel>()())
+    }
+
+    @Test
+    fun repeatedReadsFollowEveryChangeOfTheRelatedUser() = runBlocking {
+        val koin = GlobalContext.get()
+        val setRelated = koin.get<SetRelatedUserIdentityInfo>()
+        // Resolved once and called after every change, so an answer kept from an earlier call fails.
+        val getSelected = koin.get<GetSelectedUserIdentityInfo>()
+        val getProfileType = koin.get<GetSelectedRelatedProfileType>()
+        val getLabel = koin.get<GetSelectedUserIdentityLabel>()
+        val owner = getSelected()!!
+        assertEquals(ProfileType.CUSTODIAN, getProfileType())
+
+        val son = UserIdentityInfo.ProfileData(IdentityUserId("user-78"), title = "Son", firstName = "Alex", custodian = owner.id)
+        val daughter = UserIdentityInfo.ProfileData(IdentityUserId("user-79"), title = "Daughter", firstName = "Kim", custodian = owner.id)
+        // The selection moves from one related user to the next without being cleared in between.
+        for ((related, label) in listOf(son to "Son", daughter to "Daughter", son to "Son")) {
+            setRelated(UserIdentityWrapper(related))
+            // The second round reads what the first one may have kept.
+            repeat(2) {
+                assertEquals(related, getSelected())
+                assertEquals(ProfileType.DEPENDENT, getProfileType())
+                assertEquals(label, getLabel())
+            }
+        }
+
+        setRelated(UserIdentityWrapper(null))
+        repeat(2) {
+            assertEquals(owner, getSelected())
+            assertEquals(ProfileType.CUSTODIAN, getProfileType())
+        }
     }
 
     @Test
